While a snapshot runs, the word cloud list scrolls itself every frame, and nothing lets the user take over. If someone drags the list back to reread an earlier cloud, the scroll loop keeps pushing against the finger. After the finger lifts, it pulls the list away again almost at once. Worse, the further back the user scrolls, the faster the loop accelerates. The automatic scrolling should step aside while the user is touching the list and for a few seconds afterwards. It should then carry on at the speed it had before.

The scroll loop lives in scrollPartition. Each run compares the adapter's count with the list's last visible position, stored as diff. The loop adds one pixel per frame to scrollDistance while diff is greater than 1, and eases back toward initialScrollDistance or toward 0 otherwise. It then calls list.smoothScrollBy(scrollDistance, SCROLL_FRAME_TIME) and reposts itself through the handler after SCROLL_FRAME_TIME ms. Nothing in that step looks at what the user is doing. The list is an ordinary ListView, so the user can drag and fling it, but the loop never notices.

That makes manual scrolling fight the loop in two ways. The first is that a new smoothScrollBy is issued every 75 ms. That probably replaces any fling the user has just started, so a flick back through older clouds gets cut off. The second is worse. Scrolling backwards lowers the last visible position, which raises diff, and diff above 1 means "speed up". Take a 1600 px screen, where onWordCloudFullyShown sets the resting speed to 2 px. Say there are 10 clouds and the user has scrolled back so the last visible one is at index 3. diff is then 7, and every frame adds a pixel. A 3000 ms pause to read is 40 frames, so the loop would be moving 42 px per frame by the end of it. The loop treats the user reading back as a backlog to race through.

I want a hold on the automatic scroll. It applies while a finger is down on the list, and for a short delay after it lifts, so that a fling can settle and the user can read what they scrolled to. I am setting that delay to 3000 ms as a new constant next to the other timing constants. While the hold lasts, scrollPartition should neither scroll nor change scrollDistance. It must keep rescheduling itself, though. If it stopped reposting, I would need a separate path to restart the loop after the touch ends, and onWordCloudFullyShown is the only starter today. Calling that again would reset the speed and depend on isInSnapshot and the activity. Letting the loop tick idly costs almost nothing and keeps one owner of the handler chain.

For detecting touches, one option is an OnScrollListener on the list, watching scroll state changes. I am not taking that route. Our own smoothScrollBy calls probably produce scroll state changes too, so telling the user's scrolls from the loop's would be fragile. An OnTouchListener sees only real touch events. It records ACTION_DOWN as the finger going down, and ACTION_UP or ACTION_CANCEL as it lifting, with the release time taken from SystemClock.uptimeMillis(). It returns false, so the ListView still handles the drag and fling itself. The listener is set in onCreateView, right where the list is inflated and its adapter is attached. The touch state is kept in two fragment fields, userTouching and touchReleasedAt. A small helper, isAutoScrollHeld, answers whether the hold is in effect. Both the touch listener and scrollPartition run on the main thread, because the handler is created in onResume on the main thread. So these fields need no synchronisation.

Inside scrollPartition I compute the hold once per frame. When it is held, the speed adjustment is skipped and smoothScrollBy is not called. The postDelayed at the end stays exactly as it is. Deliberately, the speed is frozen rather than reset. When the hold ends and the user has scrolled back, diff is large, and the loop starts accelerating from the speed it had. In the earlier example that is 2 px. It then climbs until the newest cloud is back on screen, which is the catch-up behaviour the loop already had. This time it begins from when the user actually let go, not from when they started reading.

Uptime is the right clock for this. It is monotonic, unlike the wall clock the snapshot start logic uses, so a clock change cannot make the hold last for hours or vanish. touchReleasedAt starts at 0. The hold test is uptime minus the release time being under the delay, so before any touch it is only true in the first three seconds after boot. No snapshot UI is scrolling at that point anyway.

One edge needs care. If the fragment pauses mid-gesture, the list may never get its up or cancel event. userTouching would then stay true, and the loop would be held forever after the next resume. To avoid that, onPause clears userTouching alongside stopping the listener and dropping the handler. touchReleasedAt can stay as it is; an old timestamp simply no longer holds anything. Snapshot start and stop need no extra handling. A stop clears isInSnapshot, which already ends the loop. A new snapshot either slides in for up to a minute before the loop starts, or starts the loop directly, and a hold lasting at most three seconds does no harm there.

The doc comment on scrollPartition describes how the speed reacts to diff. It also has to say that a touch suspends the step while the rescheduling continues, or it would describe a loop that always scrolls. The new constant and fields get short comments in the file's style. Nothing else in the file's behaviour changes without a touch: with userTouching false and no recent release, every frame runs exactly the current adjustment and smoothScrollBy. LOG_TAG and the adapter stay untouched, so SnapshotWordCloudAdapter's use of the fragment's LOG_TAG is unaffected.

A test should establish a few things. A down event stops smoothScrollBy calls and leaves scrollDistance unchanged across frames. Frames keep being posted during the hold. Scrolling resumes at the frozen speed once 3000 ms have passed after the up event. A pause during a touch does not leave the loop held after resume. It should also confirm that with no touches at all, the per-frame distances match the current behaviour exactly.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,8 +51,17 @@
     static final int SCREEN_SCROLL_TIME = 60000;  // A minute to scroll down an entire page.
     /** Approximate seconds of transcript shown in each word cloud. */
     static final double TIME_PER_CLOUD = 15.0;
+    /**
+     * Milliseconds the automatic scroll stays held after the user lifts a finger from the list,
+     * long enough for a fling to settle and for the user to read.
+     */
+    static final int TOUCH_RESUME_DELAY = 3000;
 
     private final EventListener asrListener = new EventListener();
+    /** Whether a finger is currently down on the list. Only used on the main thread. */
+    private boolean userTouching;
+    /** SystemClock.uptimeMillis() when the last touch on the list ended. */
+    private long touchReleasedAt;
 
     private ListView list;
     private SnapshotWordCloudAdapter adapter;
@@ -83,6 +94,9 @@
     public void onPause() {
         super.onPause();
         asrListener.stop();
+        // A gesture cut short by leaving the screen may never deliver its up or cancel event, so
+        // no stale hold is carried into the next resume.
+        userTouching = false;
 
         if(handler != null) {
             // Dropping all pending runnables stops the scrollPartition loop, which would otherwise
@@ -100,7 +114,35 @@
         // hides it again.
         list.setVisibility(View.GONE);
 
+        // A finger on the list holds the automatic scroll so the user can read back or drag
+        // without the scroll loop pulling against them. Returning false leaves the list's own
+        // scrolling and flinging untouched.
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        touchReleasedAt = SystemClock.uptimeMillis();
+                        break;
+                }
+                return false;
+            }
+        });
+
         return list;
+    }
+
+    /**
+     * True while a finger is on the list or for TOUCH_RESUME_DELAY ms after it lifts, so the
+     * scroll loop leaves a manually scrolled list alone.
+     */
+    private boolean isAutoScrollHeld() {
+        return userTouching || SystemClock.uptimeMillis() - touchReleasedAt < TOUCH_RESUME_DELAY;
     }
 
     /**
@@ -356,7 +398,9 @@
          * the snapshot lasts. diff counts clouds from the last visible one to the end. With 10
          * clouds and the last visible at index 6, diff is 4 and the speed rises by 1 px per frame.
          * At diff 1 the newest cloud is on screen and the speed eases back to the resting value;
-         * below 1 it eases toward 0.
+         * below 1 it eases toward 0. While the user touches the list, or within TOUCH_RESUME_DELAY
+         * ms of letting go, a step neither scrolls nor changes the speed but still reschedules
+         * itself, so scrolling picks up again at the speed it had.
          */
         private void scrollPartition() {
             if(isInSnapshot) {
@@ -367,9 +411,13 @@
                             adapter.getItem(adapter.getCount() - 1));
                 }
 
+                boolean held = isAutoScrollHeld();
                 int first = list.getLastVisiblePosition();
                 int diff = adapter.getCount() - first;
-                if(diff > 1) {
+                if(held) {
+                    // The user has the list; keep the speed as it is until the hold ends.
+                }
+                else if(diff > 1) {
                     scrollDistance++;
                 }
                 else if(diff == 1 && scrollDistance > initialScrollDistance) {
@@ -382,7 +430,9 @@
 
                 // Each scroll lasts exactly one frame time, so successive steps join into a
                 // continuous drift.
-                list.smoothScrollBy(scrollDistance, SCROLL_FRAME_TIME);
+                if(!held) {
+                    list.smoothScrollBy(scrollDistance, SCROLL_FRAME_TIME);
+                }
                 if(handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
